The saved-items screen always opens on the wholesaler tab. Other screens, such as the product list or a detail page, have no way to send the user straight to their saved products or saved requests. The user has to land on wholesalers, wait for that list to load, then switch tabs and wait again. Callers should be able to choose which category the screen opens on, and the screen should switch to it if it is brought back with a new choice. When no category is given, or the value is unrecognised, the screen must keep opening on wholesalers as it does today.

Today the category is held in the string field collectProductOrRequestOrWholesaler, and its initial value is fixed at "3". Its own comment says the first load in initWidget therefore fetches wholesalers. The first load itself is a plain loadingDialog.show() followed by getDataFromInternetOrCache(), and its comment says it runs with the default mode "3". Nothing reads the launching Intent, so every entry point produces the same first screen. The cause is simply that the starting category is hard-wired.

The wanted behaviour is a launch option. A caller passes the category it wants, and the screen opens there. The file already defines the vocabulary: "1" for products, "2" for requests and "3" for wholesalers. The three radio buttons my_collect_rb_product, my_collect_rb_request and my_collect_rb_wholesalers already exist, and the tab listener already maps them to those modes. I would rather reuse the same string values in an Intent extra than invent a second encoding. A public constant EXTRA_COLLECT_TYPE holds the key, because callers must put it on their intents. A static start(Context, String) helper lets callers avoid spelling the key out. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain context requires it.

The main design question is how the initial category reaches the first load without loading twice. One option is to leave the mode at "3" and call myCollectRg.check(...) after the listener is attached. The listener would then fire and load the requested tab. However, the unconditional first load that follows would still run, and it would load the same tab a second time. It would also call loadingDialog.show() a second time. A different ordering avoids this. I resolve the mode and check the matching radio button before setOnCheckedChangeListener is called. The check then only syncs the visual state and starts nothing. The single existing first load afterwards reads the mode that is already set. The comment above the listener says getDataFromInternetOrCache and the request parameters read the mode, so setting it before that call is all the request path needs.

Checking the radio button explicitly matters even for the default. The mode string and the radio group must agree. If the layout marks a different button as checked by default, the user would otherwise see one tab highlighted while another tab's data loads. RadioGroup.check does nothing when the id is already checked, so the common default case costs nothing.

Validation goes in a small resolveCollectType(Intent) helper. It returns the extra only when it is exactly "1", "2" or "3", and returns "3" otherwise. A null intent, a missing extra, an empty string, or a value like "4" all fall back to wholesalers. That keeps today's behaviour for every existing launch, which is what the task requires. I do not trim or coerce values such as " 1" or 1 passed as an int. getStringExtra returns null for a non-string extra, so an int extra also falls back to "3". That is a predictable outcome, and it is stricter than guessing.

A companion radioIdForCollectType(String) maps the mode to the radio id, with the wholesaler button as the fallback. Keeping the two helpers separate lets onNewIntent reuse them.

Here is one example. Suppose a caller launches with collectType set to "1". Under the present lines the extra is ignored. The mode stays "3", the wholesaler endpoint is hit, and the user sees saved wholesalers. Under the new lines the mode becomes "1" and my_collect_rb_product is checked before the listener exists. The first getDataFromInternetOrCache therefore sends the product request, which the product handler receives. There is exactly one loading dialog and one request.

A second example is a launch with no extra, or with "x". The present lines give mode "3" and a wholesaler load. The new lines resolve to "3", check my_collect_rb_wholesalers, and give the same single wholesaler load. Nothing differs for existing callers.

Relaunching is the other case worth handling. If the activity is brought to the front with a new intent, through singleTop or a reorder flag, only onNewIntent runs and initWidget does not run again. Without an override, the new extra would be silently ignored. My override calls setIntent so that later getIntent() calls see the new intent. It returns early when the extra is absent, so an intent without a preference leaves the current tab alone instead of forcing wholesalers. When the resolved category differs from the current mode, it checks that radio button. Here the listener is attached, so checking fires it. As its comment describes, the listener sets the mode, resets that tab's page, and reloads, which is exactly the tab-switch path a user tap takes. When the category is the same as the current one, nothing happens and the loaded rows stay as they are. I chose this over forcing a reload, because re-delivering the same choice should not discard pages the user has already scrolled through.

onNewIntent may run only with certain launch modes or flags. Without such a launch mode or flag it simply never fires, and the override is harmless. The mode string and the checked radio button stay in step, because the mode only changes in initWidget or in the tab listener. Comparing against the mode is therefore equivalent to comparing against the checked id.

Some comments have to be mended. The field comment says the mode starts at "3" so the first load fetches wholesalers. That is now only the default, so I reword it to say the launching intent can name another category before the first load. The comment on the first load call says it runs with the default mode "3". It becomes a note that it uses the mode chosen from the intent, with "3" as the default. I also add a short comment above the new lines in initWidget explaining why they precede the listener. Someone moving them below it later would otherwise reintroduce the double load.

One new import is needed for Context in the helper's signature, and one for Activity in the instanceof check. Both come from the platform. Nothing else in the file changes. The adapters still call dropDownDelete and dropDownDeleteWholesaler exactly as before, so their signatures stay unchanged.

A test should pin down several cases. Launching with "1" checks the product button and issues one product request, not a wholesaler one. Launching with "2" does the same for requests. Launching with no extra, with null, with an empty string, and with an unknown value all check the wholesaler button and load wholesalers once. The loading dialog is shown only once on first open.

For onNewIntent, a test should cover three cases. A new intent naming a different category switches the checked button and triggers a reload of that category from its first page. A new intent naming the current category triggers no request. A new intent without the extra leaves both the tab and the rows untouched. Finally, getIntent() should return the latest intent after onNewIntent, so that any later reader sees the current choice.

@@ -9,6 +9,8 @@
  */
 package com.zalrinex.easyfarmer.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,12 @@
 public class MyCollectActivity extends CommonBottomAndTopActivity {
 
 	/**
+	 * Intent extra naming the category to open on: "1" products, "2" requests, "3" wholesalers.
+	 * A missing or unrecognised value opens the wholesaler tab.
+	 */
+	public static final String EXTRA_COLLECT_TYPE = "collectType";
+
+	/**
 	 * Shared by all three categories. When a first page is empty or its request fails, the
 	 * handlers show this panel with a message in tvNoDataText and hide every list. Clicking it
 	 * reloads the active category from its first page.
@@ -103,8 +111,9 @@
 	private List<AgentCollectionListBean> mWholesalerList;//储存批发商的集合
 	
 	/**
-	 * Active category: "1" products, "2" requests, "3" wholesalers. It starts at "3", so the first
-	 * load in initWidget fetches wholesalers. Request parameters and response handlers read it
+	 * Active category: "1" products, "2" requests, "3" wholesalers. It starts at "3" unless the
+	 * launching intent names another category through EXTRA_COLLECT_TYPE, which initWidget applies
+	 * before the first load. Request parameters and response handlers read it
 	 * when they run, so switching tabs changes which counter and list later callbacks touch.
 	 */
 	private String collectProductOrRequestOrWholesaler = "3";//用于标识收藏产品或需求或者批发商
@@ -205,6 +214,11 @@
 				finish();
 			}
 		});
+		// The requested category is applied and its radio button checked before the listener is
+		// attached, so this check starts no load of its own. The single first load below then
+		// fetches that category.
+		collectProductOrRequestOrWholesaler = resolveCollectType(getIntent());
+		myCollectRg.check(radioIdForCollectType(collectProductOrRequestOrWholesaler));
 		// The mode is set first because getDataFromInternetOrCache and the request parameters read
 		// it. Resetting that tab's page makes the reply clear the old rows instead of appending.
 		myCollectRg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -239,7 +253,8 @@
 
 		//加载收藏的界面数据
 		loadingDialog.show();
-		// This first load runs with the default mode "3", so it requests wholesalers.
+		// This first load uses the mode chosen from the launching intent, "3" (wholesalers) by
+		// default.
 		getDataFromInternetOrCache();//请求网络数据
 		
 		// Pull-down resets the page so the reply replaces the list. Load-more leaves the counter
@@ -665,6 +680,62 @@
 	}
 	
 	/**
+	 * Opens this screen on the given category: "1" products, "2" requests, "3" wholesalers.
+	 * Any other value falls back to the wholesaler tab.
+	 */
+	public static void start(Context context, String collectType) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_COLLECT_TYPE, collectType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Switches to the category named by a new intent when the screen is brought back to the front
+	 * with one. Checking a different radio button fires the tab listener, which resets that
+	 * category's page and reloads it. The same category, or no category at all, leaves the loaded
+	 * rows as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_COLLECT_TYPE)) {
+			return;
+		}
+		String collectType = resolveCollectType(intent);
+		if (!collectType.equals(collectProductOrRequestOrWholesaler)) {
+			myCollectRg.check(radioIdForCollectType(collectType));
+		}
+	}
+	
+	/**
+	 * Reads the requested category from the intent, accepting only "1", "2" or "3" and falling
+	 * back to "3" (wholesalers) for anything else.
+	 */
+	private String resolveCollectType(Intent intent) {
+		String collectType = intent == null ? null : intent.getStringExtra(EXTRA_COLLECT_TYPE);
+		if ("1".equals(collectType) || "2".equals(collectType) || "3".equals(collectType)) {
+			return collectType;
+		}
+		return "3";
+	}
+	
+	/**
+	 * Radio button matching a category, the wholesaler button for anything but "1" or "2".
+	 */
+	private int radioIdForCollectType(String collectType) {
+		if ("1".equals(collectType)) {
+			return R.id.my_collect_rb_product;
+		} else if ("2".equals(collectType)) {
+			return R.id.my_collect_rb_request;
+		}
+		return R.id.my_collect_rb_wholesalers;
+	}
+	
+	/**
 	 * httpPost请求获取我的收藏批发商
 	 */
 	private void requestHTTPMyCollectionWholesaler() {
